Building the window's initial content repeats the same setup for the header row and the table column, so a later change to one can easily miss the other. State that shared setup once. Spacing, order and the rest of the window must stay as they are.

initView builds two parts of the window, and each goes through the same three steps: create the layout, call setSpacing(true) on it, and pass it to getLayout().addComponent. Only the concrete type and the field differ. The rule that every section of this window is spaced and sits in the window layout is therefore written twice, and each copy names its field three times. Someone who adds a third section by copying a block can easily leave headerLayout in one of the calls, and it would still compile.

I want a small private method that takes a fresh layout, applies the spacing, adds it to the window layout and returns it. The two fields have different types, HorizontalLayout and VerticalLayout, so a plain parameter of a common supertype would force casts when the result is assigned. A type parameter bounded by AbstractOrderedLayout avoids that: it is the Vaadin class that both extend and that offers setSpacing, and it needs one import. A loop over both fields at the end of initView would also remove the repetition, but it separates creating a section from placing it. Moving the method to the base class would probably touch other views, which this need does not justify.

Under the present lines the header gets spacing true and is added first, then the table column gets spacing true and is added second. Under the new lines the first call does exactly that for new HorizontalLayout() and the second for new VerticalLayout(), so the order and both flags match. The one difference is that each field is assigned after its layout has been added rather than before. Both fields are private, so I see no way for that to matter while initView runs.

The new method is private and initView keeps its signature, so ViewShower, which constructs this view, needs no change. A test should call initView and check that the window layout receives a HorizontalLayout followed by a VerticalLayout, both with isSpacing() returning true.

@@ -7,6 +7,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -36,13 +37,18 @@
 
 	@Override
 	public void initView() {
-		headerLayout = new HorizontalLayout();
-		headerLayout.setSpacing(true);
-		getLayout().addComponent(headerLayout);
-		
-		tableLayout = new VerticalLayout();
-		tableLayout.setSpacing(true);
-		getLayout().addComponent(tableLayout);
+		headerLayout = addSpacedLayout(new HorizontalLayout());
+		tableLayout = addSpacedLayout(new VerticalLayout());
+	}
+
+	/**
+	 * Turns on spacing for the given row or column and adds it to the end of the window layout.
+	 * Returns the same layout, so that the caller can keep it in its field.
+	 */
+	private <T extends AbstractOrderedLayout> T addSpacedLayout(T layout) {
+		layout.setSpacing(true);
+		getLayout().addComponent(layout);
+		return layout;
 	}
 
 	@Override
